The synchronized int offers only unconditional updates. Callers that need "set only if the value is still X", "raise only if larger" or "take a slot only if under a limit" must read with intValue and then write with a second call. Another thread can change the value in between, so its update is lost or a bound is overshot. This already happens with connection-status changes and platform-id bookkeeping. I want such updates to test and write atomically under the object's lock and report whether they wrote. I also want increments that return the value from before the update.

Every operation in the class takes `this.lock` for exactly one step. `setValue` writes, `intValue` reads, `inc` and `dec` modify. `setValueAndGetOldValue` and the AndGet forms combine a read and a write in one hold. Nothing lets a caller make a write depend on the value it finds. The monitor is released between any two calls, so "look, then decide, then write" spans two lock holds.

The program already uses that pattern. One caller checks whether a status counter equals CONNECTING and then stores CONNECTED. Another checks whether an id counter is at most some id and then stores id+1. Both are check-then-act races. Suppose the status is CONNECTING and thread A reads it. Thread B then stores NOT_CONNECTED, and A stores CONNECTED. The disconnect is silently undone.

The id case is similar. The value is 3, thread A wants to raise it to 8 and thread B wants to raise it to 6. Both read 3, A writes 8, then B writes 6. The mark has gone backwards.

The fix belongs in this class, because only it can hold `lock` across the test and the write. I considered telling callers to wrap their two calls in `synchronized (counter.lock)`. But `lock` comes from the base class and its visibility from outside is something I would still have to check. It would also spread the locking discipline over every caller. Swapping the field for an `AtomicInteger` is also wrong. The constructors that take an `Object` exist so several counters can share one monitor. Atomic operations would ignore that monitor, and code that holds the shared lock to read two counters consistently would stop seeing a consistent pair.

I plan four conditional operations and two old-value forms. `compareAndSet(expect, update)` stores update only when the value equals expect and returns whether it did. That covers the status transition directly. The earlier interleaving becomes `compareAndSet(CONNECTING, CONNECTED)` running after B's write; it finds NOT_CONNECTED, returns false, and leaves the value alone.

`setValueIfGreater(n)` stores n only when n is strictly greater than the current value. It covers high-water marks and the id bookkeeping, since "value <= id, then set id+1" is the same as "id+1 greater than value". Under the new code the 3/8/6 race ends at 8, and B's call returns false. `setValueIfLess(n)` mirrors it for low-water marks. The comparison is strict on purpose. Storing an equal value would change nothing, and reporting true for it would muddle "did I move the mark".

For counting against a ceiling I add `incIfNotAbove(n, limit)` and `decIfNotBelow(n, limit)`. They change the value only when the result stays on the permitted side of the limit. These are what a caller needs to take or return one of a bounded number of slots. Today that takes `intValue`, a comparison and then `inc`, and two threads can both pass the check and overshoot.

Overflow needs care here. `inc(int)` wraps, as its comment says. If the bounded forms computed `value + n` in int, a value of Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE and pass any limit check. I compute the candidate result as a long and refuse it if it lies past the limit or outside the int range.

So with value Integer.MAX_VALUE, `incIfNotAbove(1, Integer.MAX_VALUE)` sees 2147483648 as a long. That exceeds the limit, so it returns false and the value stays at 2147483647. The existing `inc(1)` would store -2147483648.

The lower range check matters too. With value Integer.MIN_VALUE, `incIfNotAbove(-1, 0)` gives -2147483649 as a long. That is below every limit, but storing it would wrap to Integer.MAX_VALUE, so it must also be refused. `decIfNotBelow` is symmetric and refuses a long result above Integer.MAX_VALUE. A negative n is allowed in both. The test is only on where the result lands, and the Javadoc says so.

The old-value forms, `getValueAndInc` and `getValueAndDec`, each with a no-argument overload stepping by one, complete the AndGet family. A caller handing out sequence numbers starting at zero wants the value before the increment. Writing `incAndGetValue() - 1` works, but reads as a workaround. Each new form reads into a local and modifies the field in one hold, exactly like `setValueAndGetOldValue`. With a positive n, concurrent callers each get a distinct previous value.

I could implement `getValueAndInc(n)` as `incAndGetValue(n) - n`. Int arithmetic is modular, so the result is exact even on wrap. But it hides intent, and the explicit local matches the style of the neighbouring methods.

There is one thing to check. The waiting subclass probably wakes its waiters from its own inc/dec overrides, which call `incAndGetValue` and `decAndGetValue`. All the new operations write `value` directly under `lock`, like `setValue` already does. So a waiting subclass won't be signalled by them unless it overrides them too. That is the same footing `setValue` has today, and I leave the subclass untouched. Routing the conditional writes through the overridable AndGet methods would rely on reentrant locking and on how the subclass overrides. I would rather not couple the two that way without looking at it.

Nothing existing changes behaviour. All additions are new names, return types of existing methods stay the same, and every current call keeps compiling and getting the same result. The file header now describes the old-value forms and the conditional operations. The `setValueAndGetOldValue` Javadoc gains a sentence saying the swap is unconditional and pointing to `compareAndSet`, so the two are not confused. New code keeps the file's conventions: braces on their own line for methods, `synchronized (this.lock) {` inline, four-space indentation, and braces omitted on single-statement ifs as in `compareTo`.

A test should pin down several things. `compareAndSet` returns true and stores the value on a match, and returns false and leaves the value on a mismatch. `setValueIfGreater` and `setValueIfLess` return false for an equal argument. The bounded forms refuse at the exact boundary plus one, accept at the boundary, and refuse both wrap cases above. `getValueAndInc` from 0 returns 0 and leaves 1.

A concurrency test in the style of the existing counter test is also worth adding. Many threads call `incIfNotAbove(1, 100)` on a counter starting at 0. Exactly 100 calls must return true, and the final value must be 100. A second test starts many threads on `getValueAndInc()` and checks that the returned values are all distinct and cover 0 up to the thread count minus one.

@@ -2,7 +2,11 @@
  * A mutable int whose reads and writes each hold the monitor in lock, which is the object itself
  * unless a shared lock object was passed in, so several counters can be updated under one monitor.
  * Operations update the value in place and return this for chaining; the AndGet forms return the
- * value seen under the same lock hold, and the waiting subclass builds on them.
+ * value seen under the same lock hold, and the waiting subclass builds on them. The getValueAnd
+ * forms return the value from before the update instead. The conditional operations
+ * (compareAndSet, setValueIfGreater, setValueIfLess, incIfNotAbove, decIfNotBelow) test and write
+ * in one lock hold and report whether they wrote, so callers need not read with intValue and then
+ * write with a second call, between which another thread can change the value.
  */
 package com.sohu.rd.td.util;
 
@@ -41,6 +45,39 @@
         this.value = n;
     }
 
+    /**
+     * Stores n only if it is greater than the current value, so a shared high-water mark can be
+     * raised by several threads without one lowering what another has set. The test and the write
+     * happen in one lock hold.
+     *
+     * @return true if n was stored, false if the value was already at least n
+     */
+    public boolean setValueIfGreater(int n)
+    {
+        synchronized (this.lock) {
+            if (n <= this.value)
+                return false;
+            this.value = n;
+            return true;
+        }
+    }
+
+    /**
+     * Stores n only if it is less than the current value; the counterpart of setValueIfGreater for
+     * a low-water mark.
+     *
+     * @return true if n was stored, false if the value was already at most n
+     */
+    public boolean setValueIfLess(int n)
+    {
+        synchronized (this.lock) {
+            if (n >= this.value)
+                return false;
+            this.value = n;
+            return true;
+        }
+    }
+
     public SynchronizedVariableInteger setValue(int n)
     {
         synchronized (this.lock) {
@@ -52,7 +89,8 @@
 
     /**
      * Reading the old value and storing the new one happen in one lock hold, so two concurrent
-     * swaps each get a distinct old value.
+     * swaps each get a distinct old value. The swap is unconditional; use compareAndSet when the
+     * new value should only be stored if the old one is still what the caller expects.
      */
     public int setValueAndGetOldValue(int n)
     {
@@ -65,6 +103,23 @@
         return ov;
     }
 
+    /**
+     * Stores update only if the current value equals expect, testing and writing in one lock hold.
+     * This replaces reading with intValue and then calling setValue, where another thread may
+     * change the value between the two calls and have its update overwritten.
+     *
+     * @return true if the value was expect and is now update, false if it was left unchanged
+     */
+    public boolean compareAndSet(int expect, int update)
+    {
+        synchronized (this.lock) {
+            if (this.value != expect)
+                return false;
+            this.value = update;
+            return true;
+        }
+    }
+
     public VariableNumber inc(int n)
     {
         synchronized (this.lock) {
@@ -97,6 +152,42 @@
             this.value -= n.intValue();
         }
         return this;
+    }
+
+    /**
+     * Adds n only if the result would not exceed limit, for example to take one of a bounded
+     * number of slots. The sum is computed as a long, and a result that would not fit in an int
+     * is refused, so the value never wraps past Integer.MAX_VALUE or Integer.MIN_VALUE here.
+     *
+     * @return true if n was added, false if the value was left unchanged
+     */
+    public boolean incIfNotAbove(int n, int limit)
+    {
+        synchronized (this.lock) {
+            long r = (long) this.value + n;
+            if (r > limit || r < Integer.MIN_VALUE)
+                return false;
+            this.value = (int) r;
+            return true;
+        }
+    }
+
+    /**
+     * Subtracts n only if the result would not fall below limit, for example to release a slot
+     * without driving a count negative. The difference is computed as a long and a result that
+     * would not fit in an int is refused, as in incIfNotAbove.
+     *
+     * @return true if n was subtracted, false if the value was left unchanged
+     */
+    public boolean decIfNotBelow(int n, int limit)
+    {
+        synchronized (this.lock) {
+            long r = (long) this.value - n;
+            if (r < limit || r > Integer.MAX_VALUE)
+                return false;
+            this.value = (int) r;
+            return true;
+        }
     }
 
     public int intValue()
@@ -306,6 +397,28 @@
         return this;
     }
     
+    /**
+     * Adds one and returns the value from before the addition; see getValueAndInc(int).
+     */
+    public int getValueAndInc()
+    {
+        return this.getValueAndInc(1);
+    }
+
+    /**
+     * Adds n and returns the value from before the addition, both in one lock hold, so with a
+     * positive n concurrent callers each get a distinct previous value, as when handing out
+     * sequence numbers starting from the initial value.
+     */
+    public int getValueAndInc(int n)
+    {
+        synchronized (this.lock) {
+            int ov = this.value;
+            this.value += n;
+            return ov;
+        }
+    }
+
     public int incAndGetValue()
     {
     	return this.incAndGetValue(1);
@@ -321,6 +434,26 @@
 		}
     }
     
+    /**
+     * Subtracts one and returns the value from before the subtraction; see getValueAndDec(int).
+     */
+    public int getValueAndDec()
+    {
+        return this.getValueAndDec(1);
+    }
+
+    /**
+     * Subtracts n and returns the value from before the subtraction, both in one lock hold.
+     */
+    public int getValueAndDec(int n)
+    {
+        synchronized (this.lock) {
+            int ov = this.value;
+            this.value -= n;
+            return ov;
+        }
+    }
+
     public int decAndGetValue()
     {
     	return this.decAndGetValue(1);
